The color preference row only shows a small swatch of the stored color. Users who want to match a color elsewhere, or just tell two close shades apart, have no way to read the actual value without opening the dialog. The preference should be able to show the selected color as a hex string in its summary line. It should read #RRGGBB for opaque colors and include the alpha byte only when the color is translucent. This must be opt-in per preference, the way the standard list preference offers its simple summary, so existing screens keep their current summaries unchanged.

Today the class keeps the chosen ARGB value in selectedColor, persists it with persistInt, and shows it only by drawing a bitmap into colorIndicator. Nothing ever touches the summary. Whatever summary the XML declares stays there, and a row with no summary shows only the title and the swatch. The value itself is available through getSelectedColor, but only as a raw int. A caller who wants to display it has to format it by hand every time, and keep that display in sync with later changes.

The androidx preference library already has a mechanism for a summary derived from the value: Preference.SummaryProvider, which ListPreference and EditTextPreference expose as a singleton you opt into with setSummaryProvider. The framework asks the provider whenever the row is bound, so the text follows the value as long as the preference calls notifyChanged after a change. selectColor already does that via applyColor(color, true). I follow the same pattern with a public static nested HexSummaryProvider that has a getInstance method. Callers such as the widget name settings screen, which looks this preference up with findPreference, can then turn it on with one line. Screens that do not set it see no difference.

I considered two alternatives. One is overriding getSummary directly. That would force hex text on every instance and would bypass any summary provider a caller sets, which contradicts the opt-in requirement. The other is calling setSummary from inside applyColor. That would overwrite the XML summary on every bind, including the bind-time call with notifyValueChanged false. It would also fight with the framework's own rule that setSummary is not allowed while a provider is installed. A provider avoids both problems.

The formatting belongs in this class, not in the provider, so I add getSelectedColorHex as a public accessor next to getSelectedColor. It delegates to a package-private static formatColorHex, so the dialog in the same package could reuse the same text later. The rule is this. When Color.alpha(color) is 0xFF, the alpha byte is dropped and the low 24 bits are printed with %06X. Otherwise the full value is printed with %08X. Java's %X treats a negative int as unsigned, so 0x80FF0000 prints correctly. Locale.US keeps the output free of locale-specific digits, which needs a java.util.Locale import. I also import androidx.preference.Preference so the nested interface reads explicitly as Preference.SummaryProvider, rather than relying on it being inherited through DialogPreference.

Here is what some values give. With the default Color.WHITE, 0xFFFFFFFF, the row currently shows no value text at all. With the provider set, the summary reads "#FFFFFF". A half-transparent red, 0x80FF0000, reads "#80FF0000". Color 0, the fully transparent value, reads "#00000000". That is consistent with what getSelectedColor returns, because selectedColor always holds the stored value.

There are a few edge cases. applyColor assigns selectedColor before consulting callChangeListener, and calls notifyChanged only when the listener accepts. If a listener rejects a value, the summary is therefore not refreshed right away. It catches up on the next bind, and it then shows selectedColor, which already holds the rejected value. That mirrors what getSelectedColor reports today, so I leave the ordering alone rather than change existing behaviour. When shouldDisableDependents is true, the swatch is drawn as an empty ring but the stored color is kept. The summary shows that stored color, which I think is more useful than hiding it. onSetInitialValue goes through selectColor, so the first summary is correct before the row is ever bound.

Nothing existing changes. getSelectedColor, selectColor and the constructors keep their signatures, and the calls the dialog makes to selectColor still compile and behave the same. The header comment at the top of the class describes what the preference shows, so I add a sentence there about the optional hex summary to keep it accurate.

A test should pin down the formatting boundaries. 0xFFFFFFFF should give "#FFFFFF". 0xFF000000 should give "#000000", which shows that leading zeros survive. 0xFE123456 should give "#FE123456", which shows that an alpha just below full keeps the byte. 0 should give "#00000000". A second test should set the provider on a preference, call selectColor, and check that getSummary returns the new hex string. A third should check that a preference without the provider still returns its original summary.

@@ -2,7 +2,8 @@
  * Stores one ARGB color as a persisted int, shows it as a swatch in the preference row, and opens
  * the dialog_color_picker layout to edit it. Every value change goes through applyColor.
  * onSetInitialValue and selectColor pass true, and onBindViewHolder re-applies the stored color
- * with false once the row's indicator view exists.
+ * with false once the row's indicator view exists. An optional HexSummaryProvider shows the stored
+ * color as a hex string in the summary line.
  */
 package net.zenbetia.photowidget.colorpicker;
 
@@ -14,10 +15,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 import net.zenbetia.photowidget.DebugLog;
 import net.zenbetia.photowidget.R;
+
+import java.util.Locale;
 
 public class ColorPickerPreference extends DialogPreference {
     private int selectedColor;
@@ -88,6 +92,20 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the selected color as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise.
+     */
+    public String getSelectedColorHex() {
+        return formatColorHex(selectedColor);
+    }
+
+    static String formatColorHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         DebugLog.logDebug("onGetDefaultValue()");
@@ -116,4 +134,27 @@
     public void selectColor(int color) {
         applyColor(color, true);
     }
+
+    /**
+     * Summary provider that shows the selected color as a hex string. Opt in with
+     * setSummaryProvider(ColorPickerPreference.HexSummaryProvider.getInstance()).
+     */
+    public static final class HexSummaryProvider implements Preference.SummaryProvider<ColorPickerPreference> {
+        private static HexSummaryProvider instance;
+
+        private HexSummaryProvider() {
+        }
+
+        public static HexSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new HexSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(ColorPickerPreference preference) {
+            return preference.getSelectedColorHex();
+        }
+    }
 }
